The four failWithException methods raise a checked exception inside a try block only so that the catch directly below can pick it up and wrap it. Nothing is being handled there, yet a reader has to follow a jump through a handler to learn that the method simply fails. We want each of the four to read as an unconditional failure. Callers must notice no difference: the same unchecked exception type, the same message, and the same "Failed" checked exception as its cause. The comments should describe what a caller receives, not the detour.

Each of the four methods, failWithException1 through failWithException4, has the same body. A try block holds one statement, which throws a new Exception with the text "Failed". The catch clause for Exception follows at once and throws a RuntimeException built from the caught object. There is no other statement in the try block, no condition and no finally, so only one path runs through the method.

The awkwardness is that throw and catch serve here as a local goto. A try block normally tells the reader that something inside may fail and that the method has an answer to it. Here the failure is certain, it is manufactured on the spot, and the answer is to fail again. The comment on failWithException1 has to explain that the try block always throws and that control always enters the catch, which is a sign that the shape hides a very simple fact.

What the methods really need is two objects: a checked exception that says "Failed", and an unchecked one that carries it. An exception does not have to be thrown to be used as a cause. It records its stack trace when it is constructed, so creating it and handing it to the RuntimeException constructor gives the same chain. I therefore create the Exception in a local called cause and throw new RuntimeException(cause) on the next line.

Take a call to failWithException1 as an example. Under the present lines the caller gets a RuntimeException whose getMessage returns "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed". Under the new lines the constructor receives the same kind of object, so both answers are identical. Calling failWithException3 and printing getCause().getMessage() likewise gives Failed before and after.

I considered folding everything into one expression, with the inner exception created right in the constructor call. It is shorter and would work, but both stack traces would then point at the same source line. Today the two exceptions come from two different lines, and a local variable keeps that. The name also says what role the checked exception plays, which the present name e does not.

Other simplifications would go too far. Throwing new RuntimeException("Failed") drops the cause and changes the message a caller reads. Declaring the methods as throwing Exception would force every caller to catch or declare it, although the signatures promise nothing of the kind today. A more specific type such as IllegalStateException might be nicer in fresh code, but a check on the exact class would then give a different answer, and this is meant to be a clean-up that nobody downstream can feel.

A shared private method that builds the exception is the other obvious idea, since the body occurs four times. I leave it out. It would put an extra frame at the top of both stack traces, and the first frame would no longer name the method that was called. The class comment also describes these as independent helpers that do not call one another, and with two lines per body there is little left to share. All four bodies do have to change together, though, or a reader would look for a meaning in the one that differs.

The edge cases are few. The catch clause for Exception could in principle also take in an unexpected exception from inside the try block, but the only work there is constructing an Exception from a literal, so nothing else realistic arrives. An Error raised while allocating passes straight through today and still will. The compiler is content as well: the checked exception is only constructed, never thrown, so no throws clause is needed, and a void method may end in a throw statement.

The comments need attention, because the one above failWithException1 talks about a try block and a catch that will no longer be there, and the one inside refers to e. I restate both in terms of the outcome: the method never returns, and the checked exception travels as the cause. The class comment says only that the exception methods always end by throwing, which is true but vague, so I let it say what is thrown and what it carries.

A test should call each of the four methods and pin down the caught object: its class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception with the message "Failed", and that cause has no further cause. It could also assert that the top stack frame of both exceptions names the called method, which guards against a later extraction into a helper. Line numbers inside the traces do shift, as with any rewrite, so no test should rely on them.

@@ -3,7 +3,8 @@
  * loop a fixed number of times. The class has no fields and the methods do not call one another,
  * so no call order matters. The clock checks are the only code whose output varies: they read
  * System.currentTimeMillis several times and pick one of three messages. The date methods return
- * fresh objects and the exception methods always end by throwing.
+ * fresh objects. Each exception method does nothing but throw a RuntimeException that carries a
+ * checked Exception as its cause.
  */
 package app.ui.demo11;
 
@@ -103,18 +104,14 @@
     }
 
     /**
-     * The try block always throws, so control always enters the catch. The method therefore always
-     * fails with an unchecked exception and never returns.
+     * Always fails with an unchecked exception and never returns. The checked exception is only
+     * created here, not thrown, and reaches the caller as the cause of the RuntimeException.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Passing e as the cause keeps the Failed message and the original stack trace
-            // reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        // Passing the checked exception as the cause keeps the Failed message and its own stack
+        // trace reachable through getCause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock4() {
@@ -161,12 +158,8 @@
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate5() {
@@ -195,12 +188,8 @@
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock8() {
@@ -247,12 +236,8 @@
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock11() {
